The five bootstrap handle descriptors in KtIndyHandleDescs each spell out the same construction in full: the static kind, then a method type that opens with the lookup and name parameters. What is specific to each bootstrap, namely its return type, the declared type of its third parameter and its static argument types, is buried in a flat list of similar constants. State the shared shape once, so that each descriptor shows only what differs. The public fields must keep their names, types and values, because they have to match the real bootstrap methods exactly.

TYPE_OF, STAR_PROJECTION, TYPE_PARAMETER, ANNOTATION_INSTANCE and ANNOTATION_CONSTRUCTOR are all built the same way today. Each one calls MethodHandleDesc.ofMethod with Kind.STATIC, an owner, a method name and a MethodTypeDesc. In every one of those method types, the first two parameters are CD_MethodHandles_Lookup and CD_String. The repetition is therefore a convention: a bootstrap method always receives the lookup and the name before anything else.

The cost is mostly in reading. MethodTypeDesc.of takes the return type first and then the parameters, all as ClassDesc values in one flat list. In TYPE_OF, that list is CD_Object, CD_MethodHandles_Lookup, CD_String, CD_Object, CD_Object, CD_int and an Object array. Three of those seven entries are the same CD_Object with three different meanings: the return type, the declared type of the third parameter, and the first static argument. To tell them apart, I have to count positions.

There is also a risk in writing the next one. Such a descriptor is only a description, and the compiler cannot check it against the bootstrap method that it names. If somebody swaps the lookup and the name, or forgets one of them, the Kotlin code still compiles, and the mistake shows up only when the handle is resolved. Writing the fixed part in one place removes that chance for the two parameters that never vary.

So I want one private function inside the object, bootstrapMethod, that takes only what differs: owner, name, returnType, targetType and staticTypes. It supplies Kind.STATIC, CD_MethodHandles_Lookup and CD_String itself. The third parameter has to stay an argument, because it is not the same everywhere. It is CD_Class for three of the descriptors, CD_Object for TYPE_OF and CD_MethodType for ANNOTATION_CONSTRUCTOR.

The JDK offers an alternative in ConstantDescs, which has the factories ofConstantBootstrap and ofCallsiteBootstrap. They would suit four of the five descriptors, since they insert the lookup, the name and then Class or MethodType. TYPE_OF does not fit, because its third parameter is declared as Object, and the descriptor must say so. I would end up with two factories plus one descriptor still written by hand, and that one is the hardest to read. A single local function covers all five in one form.

I also considered a separate function for dynamic constants and another for call sites. With only one call-site bootstrap here, the second function would have a single caller, and the two bodies would differ only in the default for the third type. Passing targetType explicitly is shorter overall. It also keeps the difference visible at ANNOTATION_CONSTRUCTOR, where the comment already points out that the method receives a MethodType.

For the static argument types I prefer a List with an empty default over a vararg. With a vararg, the natural call is fully positional, and TYPE_OF would again show CD_Object three times in a row with nothing to tell them apart. With a list, every argument can be named, so the call reads as a return type, a target type and then listOf(CD_Object, CD_int, CD_Object.arrayType()). The function turns the list into an array and spreads it into MethodTypeDesc.of, which keeps the order of the elements.

TYPE_PARAMETER is a good example to follow through. The present call gives a method that returns CD_KTypeParameter and has seven parameters: the lookup, String, Class, int, Object, int and a KType array. With the function, targetType is CD_Class and staticTypes holds CD_int, CD_Object, CD_int and the KType array. The function puts the lookup and the String in front of those, so the result has the same seven parameters in the same order and the same return type.

STAR_PROJECTION is the edge case, because it has no static arguments. Today its method type is CD_KTypeProjection with the three parameters lookup, String and Class. Under the new form it leaves out staticTypes, so an empty array is spread after targetType and the parameter count is still three. The omission also says directly what its comment says in words, namely that a constant using this bootstrap carries no static arguments.

Initialization order needs some thought, since these fields are filled while the object itself is being initialized. The function reads no field of KtIndyHandleDescs. It uses only its arguments, Kind.STATIC and constants imported from ConstantDescs, so it is safe to call at that point, even though it is declared after the fields that use it. The owners CD_KTypeBootstrap and CD_AnnotationImplBootstrap are still read at the same moments as before, and they must still be declared ahead of the handles, as the comment at the top of the file says.

I keep the function a private member of the object rather than a private top-level function. A top-level function would give the file a second class on the JVM for the sake of one helper. As a private member it adds nothing to the public API, and it sits at the end of the object, below the ready-made KTypeDesc values. The top comment lists what the object contains, so it should mention where the handle descriptors are now built.

Callers should notice nothing. The five fields keep their names, their @JvmField annotation and the declared type DirectMethodHandleDesc. I know that AnnotationDesc passes ANNOTATION_INSTANCE to a DynamicConstantDesc, and it will receive an equal descriptor: the static method annotationInstance on CD_AnnotationImplBootstrap, returning CD_Annotation and taking the lookup, String, Class and an Object array. The individual comments on the fields describe the method signatures and stay true as they are.

I leave the four KTypeDesc values at the end alone. CD_Any, CD_Nullable_Any, CD_Nothing and CD_Nullable_Nothing look alike too, but each is a short builder call that already shows only what is specific to it. Wrapping those calls would hide the nullable() and nothing() markers without saving anything worth having.

A test should pin down the exact signature of each handle, since that is where a slip in this change would land. For each of the five fields it can compare the owner, the method name, the static kind and lookupDescriptor() with a literal expected value. That gives parameter counts of six for TYPE_OF, three for STAR_PROJECTION, seven for TYPE_PARAMETER and four for each of the two annotation bootstraps. Resolving each descriptor against a real lookup would be a stronger check, because it would also prove that the description matches the bootstrap classes, though whether a plain test lookup has the access for that still has to be checked.

@@ -3,7 +3,9 @@
  * handles used by the ktindy descriptor classes. The handle descriptors name static methods on the
  * two bootstrap classes from KtIndySupport. Those class descriptors are declared first because
  * later fields in the object read them during initialization. The last four fields are ready-made
- * KTypeDesc values for Any and Nothing and their nullable forms.
+ * KTypeDesc values for Any and Nothing and their nullable forms. A private function at the end of
+ * the object builds every handle descriptor and supplies the lookup and name parameters that all
+ * of the bootstrap methods begin with.
  */
 package invoke.kitty.ktindy.desc
 
@@ -60,30 +62,23 @@
      * and then its annotations and type arguments together.
      */
     @JvmField
-    public val TYPE_OF: DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
-        Kind.STATIC,
-        CD_KTypeBootstrap,
-        "kType",
-        MethodTypeDesc.of(
-            CD_Object,
-            CD_MethodHandles_Lookup,
-            CD_String,
-            CD_Object,
-            CD_Object,
-            CD_int,
-            CD_Object.arrayType(),
-        )
+    public val TYPE_OF: DirectMethodHandleDesc = bootstrapMethod(
+        owner = CD_KTypeBootstrap,
+        name = "kType",
+        returnType = CD_Object,
+        targetType = CD_Object,
+        staticTypes = listOf(CD_Object, CD_int, CD_Object.arrayType()),
     )
 
     /**
      * Takes only lookup, name and Class, so a constant using it carries no static arguments.
      */
     @JvmField
-    public val STAR_PROJECTION: DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
-        Kind.STATIC,
-        CD_KTypeBootstrap,
-        "starProjection",
-        MethodTypeDesc.of(CD_KTypeProjection, CD_MethodHandles_Lookup, CD_String, CD_Class)
+    public val STAR_PROJECTION: DirectMethodHandleDesc = bootstrapMethod(
+        owner = CD_KTypeBootstrap,
+        name = "starProjection",
+        returnType = CD_KTypeProjection,
+        targetType = CD_Class,
     )
 
     /**
@@ -91,37 +86,24 @@
      * int and a KType array.
      */
     @JvmField
-    public val TYPE_PARAMETER: DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
-        Kind.STATIC,
-        CD_KTypeBootstrap,
-        "kTypeParameter",
-        MethodTypeDesc.of(
-            CD_KTypeParameter,
-            CD_MethodHandles_Lookup,
-            CD_String,
-            CD_Class,
-            CD_int,
-            CD_Object,
-            CD_int,
-            CD_KType.arrayType(),
-        ),
+    public val TYPE_PARAMETER: DirectMethodHandleDesc = bootstrapMethod(
+        owner = CD_KTypeBootstrap,
+        name = "kTypeParameter",
+        returnType = CD_KTypeParameter,
+        targetType = CD_Class,
+        staticTypes = listOf(CD_int, CD_Object, CD_int, CD_KType.arrayType()),
     )
 
     /**
      * Produces an Annotation from a Class followed by an Object array of static arguments.
      */
     @JvmField
-    public val ANNOTATION_INSTANCE: DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
-        Kind.STATIC,
-        CD_AnnotationImplBootstrap,
-        "annotationInstance",
-        MethodTypeDesc.of(
-            CD_Annotation,
-            CD_MethodHandles_Lookup,
-            CD_String,
-            CD_Class,
-            CD_Object.arrayType(),
-        )
+    public val ANNOTATION_INSTANCE: DirectMethodHandleDesc = bootstrapMethod(
+        owner = CD_AnnotationImplBootstrap,
+        name = "annotationInstance",
+        returnType = CD_Annotation,
+        targetType = CD_Class,
+        staticTypes = listOf(CD_Object.arrayType()),
     )
 
     /**
@@ -129,17 +111,12 @@
      * rather than a dynamic constant. It takes one extra String static argument.
      */
     @JvmField
-    public val ANNOTATION_CONSTRUCTOR: DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
-        Kind.STATIC,
-        CD_AnnotationImplBootstrap,
-        "annotationConstructor",
-        MethodTypeDesc.of(
-            CD_CallSite,
-            CD_MethodHandles_Lookup,
-            CD_String,
-            CD_MethodType,
-            CD_String
-        ),
+    public val ANNOTATION_CONSTRUCTOR: DirectMethodHandleDesc = bootstrapMethod(
+        owner = CD_AnnotationImplBootstrap,
+        name = "annotationConstructor",
+        returnType = CD_CallSite,
+        targetType = CD_MethodType,
+        staticTypes = listOf(CD_String),
     )
 
     /**
@@ -163,4 +140,31 @@
         nothing()
         nullable()
     }
+
+    /**
+     * Describes a static bootstrap method. Every bootstrap begins with the lookup and the name, so
+     * those two parameter types are supplied here and each descriptor passes only what differs.
+     *
+     * The [targetType] is the declared type of the third parameter: Class or Object for a dynamic
+     * constant, MethodType for an invokedynamic call site. The [staticTypes] are the types of the
+     * static arguments that follow it, in order.
+     */
+    private fun bootstrapMethod(
+        owner: ClassDesc,
+        name: String,
+        returnType: ClassDesc,
+        targetType: ClassDesc,
+        staticTypes: List<ClassDesc> = emptyList(),
+    ): DirectMethodHandleDesc = MethodHandleDesc.ofMethod(
+        Kind.STATIC,
+        owner,
+        name,
+        MethodTypeDesc.of(
+            returnType,
+            CD_MethodHandles_Lookup,
+            CD_String,
+            targetType,
+            *staticTypes.toTypedArray(),
+        ),
+    )
 }
